The four methods of the reusable bitmap pool in ImageLoader (add, clear, poll and size) each repeat the same lock handling: a bounded wait for the lock, a warning when it is not obtained, restoring the interrupt flag, and an unlock in a finally block guarded by a check that can never be false there. The copies differ only in timeout, warning text and fallback value, so any fix to the locking has to be made four times. The lock handling should live in one place. Timeouts, warning texts and every return value must stay exactly as they are today.

The nested ReusableBitmaps class guards a HashSet of soft bitmap references with a ReentrantLock. It never blocks indefinitely. Each public method calls tryLock with its own timeout and gives up if the lock does not come in time. add waits 200 ms and returns false on failure. clear waits 1000 ms and leaves the set untouched. poll waits 200 ms and returns null. size waits only 10 ms and returns -1. Three of the four log a warning when the lock is busy; size stays silent because it only feeds the toString summary.

The problem is that each method spells this out in full: a local acquired flag, a try around tryLock, an if/else on acquired, an inner try/finally around the real work, and a catch for InterruptedException that restores the thread's interrupt flag. Inside every finally there is also an if (acquired) check. It is dead, because that finally is only entered from the else branch, where acquired is already known to be true. The real work in each method is one line, or one loop in poll, and it is buried under roughly twenty lines of identical scaffolding.

This matters beyond tidiness. The pool is touched from more than one thread: entryRemoved in the LRU cache feeds it during evictions, and DiskBitmapCache polls it through pollReusedBitmap while decoding. Lock discipline is exactly the kind of code where one copy drifting from the others causes hard-to-find trouble, such as an unlock missing on some path or an interrupt swallowed in one method but not another. With four copies, a reviewer has to check the same invariants four times.

I plan to add one private generic helper in ReusableBitmaps. It takes a timeout in milliseconds, a warning text that may be null, a fallback value and the operation to run. It calls tryLock. If the lock is not obtained, it logs the warning when there is one and returns the fallback. If the wait is interrupted, it restores the interrupt flag and returns the fallback. Otherwise it runs the operation inside a try/finally that unlocks unconditionally. That unlock is correct because this path is only reached after a successful tryLock. The dead acquired checks disappear with it.

The operation needs a small type. The obvious standard candidate is java.util.concurrent.Callable, but its call method declares Exception. That would force a catch of checked exceptions that none of these bodies can throw, and it would mean deciding how to wrap them. A private member interface with a single T run() method and no throws clause is simpler and says exactly what is meant. Member interfaces are allowed here because ReusableBitmaps is a static nested class.

The operations are anonymous classes rather than lambdas. The file already uses anonymous AsyncTask subclasses, and an Android codebase of this age probably compiles at a source level without lambdas. So anonymous inner classes keep it in step with the rest of the file. The parameters captured by the bodies, bitmap in add and width and height in poll, become final so the anonymous classes can read them.

I considered going further and collapsing the four public methods into a single generic entry point on the class. I am leaving them as they are. ImageLoader calls add, clear, poll and size by name from entryRemoved, clearCache, pollReusedBitmap and toString. Their signatures and return types are what those callers expect, so only their bodies change.

Generic inference needs a quick check against older compilers, which infer only from arguments. For add, the fallback false boxes to Boolean and the operation is a LockedOperation of Boolean, so T is Boolean and the result unboxes to the boolean return. For size, -1 boxes to Integer and the result unboxes to int. For poll and clear, the fallback is null, so T comes from the operation type alone: Bitmap and Void respectively. clear's operation returns null, and the method discards the result.

Each behaviour has to be preserved exactly. The timeouts stay 200, 1000, 200 and 10 ms. The three warning texts are passed through character for character, including the inconsistent "could not" in add against "can not" in the others, since anything watching logs may match on them. size passes null as its warning, so it still logs nothing. The comments on add, clear and size that describe their waits stay next to the calls and remain true. On interrupt, every method still restores the flag and returns its fallback: false, nothing, null and -1. An unchecked exception thrown from an operation still propagates after the lock is released, just as the old inner finally did.

Take an example. With a 100x100 and a 200x100 bitmap live in the pool and the lock free, poll(200, 100) today acquires the lock within 200 ms and walks the set. It prunes any cleared references, removes the 200x100 entry, returns it and unlocks in the finally. With the helper, the same loop runs inside the operation's run method, returns the same bitmap, and the helper's finally unlocks. A call that finds no match falls out of the loop. Today that reaches the method's trailing return null; now the operation itself returns null, which the helper passes through.

Now take the busy case. Suppose another thread holds the lock when toString calls size. Today tryLock(10, ms) returns false, nothing is logged, result stays -1, and the summary reads "reusableBitmap:-1". With the helper, tryLock returns false, the null warning suppresses logging, and the fallback -1 is returned and unboxed, so the summary is identical. If add runs under the same contention, both versions log the add warning after 200 ms and return false.

Nothing outside ReusableBitmaps needs to change. The class-level comment, which says every call waits a bounded time and gives up rather than block, is still accurate. DiskBitmapCache keeps calling pollReusedBitmap with the decoded width and height and still gets a matching bitmap or null. No new import is needed, since TimeUnit, SoftReference and Iterator are already imported.

A test should pin down three situations for each method. In the first, the lock is free: add returns true for a new bitmap, poll returns an exact size match and removes it, size reports the count, and clear empties the set. In the second, another thread holds the lock longer than the timeout: add returns false, poll returns null, size returns -1 without logging, and clear leaves the contents intact. In the third, the calling thread is interrupted before the call: each method returns its fallback and the thread's interrupt flag is set afterwards. A final check that the lock is not held after each successful call guards the unconditional unlock.

@@ -132,51 +132,57 @@
 		private final Set<SoftReference<Bitmap>> reusableBitmaps = new HashSet<SoftReference<Bitmap>>();
 		private final ReentrantLock reentrantLock = new ReentrantLock();
 
-		public boolean add(Bitmap bitmap) {
-			boolean result = false;
-			boolean acquired = false;
-
+		/**
+		 * One step run while holding reentrantLock.
+		 */
+		private interface LockedOperation<T> {
+			T run();
+		}
+
+		/**
+		 * Waits up to timeoutMillis for the lock and runs the operation while holding it. If the
+		 * lock is not obtained, logs lockFailureWarning unless it is null and returns fallback; on
+		 * interrupt the flag is restored and fallback is returned.
+		 */
+		private <T> T runLocked(long timeoutMillis, String lockFailureWarning, T fallback, LockedOperation<T> operation) {
 			try {
-				// Waits up to 200 ms. On interrupt the flag is restored and false is returned.
-				acquired = reentrantLock.tryLock(200, TimeUnit.MILLISECONDS);
-
-				if (!acquired) {
-					logger.warn("could not add reusable bitmap due to cannot get lock");
-				} else {
-					try {
-						result = reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
-					} finally {
-						if (acquired) {
-							reentrantLock.unlock();
-						}
+				if (!reentrantLock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					if (lockFailureWarning != null) {
+						logger.warn(lockFailureWarning);
 					}
+					return fallback;
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-			}
-			return result;
+				return fallback;
+			}
+
+			try {
+				return operation.run();
+			} finally {
+				reentrantLock.unlock();
+			}
+		}
+
+		public boolean add(final Bitmap bitmap) {
+			// Waits up to 200 ms. On interrupt the flag is restored and false is returned.
+			return runLocked(200, "could not add reusable bitmap due to cannot get lock", false, new LockedOperation<Boolean>() {
+				@Override
+				public Boolean run() {
+					return reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+				}
+			});
 		}
 
 		public void clear() {
-			boolean acquired = false;
-			try {
-				// Waits up to 1000 ms; if the lock is not obtained, the pool is left unchanged.
-				acquired = reentrantLock.tryLock(1000, TimeUnit.MILLISECONDS);
-				if (!acquired) {
-					logger.warn("can not clear reusable bitmap due to cannot get lock");
-				} else {
-					try {
-						reusableBitmaps.clear();
-					} finally {
-						if (acquired) {
-							reentrantLock.unlock();
-						}
-					}
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
+			// Waits up to 1000 ms; if the lock is not obtained, the pool is left unchanged.
+			runLocked(1000, "can not clear reusable bitmap due to cannot get lock", null, new LockedOperation<Void>() {
+				@Override
+				public Void run() {
+					reusableBitmaps.clear();
+					return null;
+				}
+			});
 		}
 
 		/**
@@ -184,63 +190,37 @@
 		 * pruning cleared references on the way. For example, with 100x100 and 200x100 in the
 		 * pool, poll(200, 100) returns the second one.
 		 */
-		public Bitmap poll(int width, int height) {
-			boolean acquired = false;
-			try {
-				acquired = reentrantLock.tryLock(200, TimeUnit.MILLISECONDS);
-				if (!acquired) {
-					logger.warn("can not poll reusable bitmap due to cannot get lock");
-				} else {
-					try {
-						for (Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator(); iterator.hasNext();) {
-							SoftReference<Bitmap> item = iterator.next();
-							Bitmap bitmap = item.get();
-							if (bitmap == null) {
-								iterator.remove();
-								continue;
-							}
-
-							if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-								iterator.remove();
-								return bitmap;
-							}
+		public Bitmap poll(final int width, final int height) {
+			return runLocked(200, "can not poll reusable bitmap due to cannot get lock", null, new LockedOperation<Bitmap>() {
+				@Override
+				public Bitmap run() {
+					for (Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator(); iterator.hasNext();) {
+						SoftReference<Bitmap> item = iterator.next();
+						Bitmap bitmap = item.get();
+						if (bitmap == null) {
+							iterator.remove();
+							continue;
 						}
-					} finally {
-						if (acquired) {
-							reentrantLock.unlock();
+
+						if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+							iterator.remove();
+							return bitmap;
 						}
 					}
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
-			return null;
+					return null;
+				}
+			});
 		}
 
 		public int size() {
-			int result = -1;
-			boolean acquired = false;
-
-			try {
-				// Only 10 ms, as this serves the toString summary, which shows -1 when the lock is
-				// busy.
-				acquired = reentrantLock.tryLock(10, TimeUnit.MILLISECONDS);
-
-				if (acquired) {
-					try {
-						result = reusableBitmaps.size();
-					} finally {
-						if (acquired) {
-							reentrantLock.unlock();
-						}
-					}
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
-			return result;
+			// Only 10 ms, as this serves the toString summary, which shows -1 when the lock is
+			// busy. No warning is logged for a busy lock.
+			return runLocked(10, null, -1, new LockedOperation<Integer>() {
+				@Override
+				public Integer run() {
+					return reusableBitmaps.size();
+				}
+			});
 		}
 	}
 
